The styled result goes stale as soon as the input changes. After a style is tapped in the number grid, any further typing leaves the result showing the old text, so the user has to tap the same cell again after every edit. The grid also gives no sign of which style is active, there is no way to turn a style off, and the choice is lost when the screen is recreated, for example on rotation. The result should follow the typing live with the chosen style. The active cell should be marked, a second tap should drop it, and the choice should survive recreation.

Right now a grid tap is the only thing that produces styled output. The item click listener calls lopp with the tapped position and the current text of makeEmoticon. lopp clears result and rebuilds it letter by letter from the ArrayClass arrays. Nothing remembers which position was tapped. Once lopp returns, the link between the input and the result is gone. The data field does not help here, because it is read once in onCreate and its own comment says later edits do not update it.

So the weakness is simple. Take position 2 and input "Ab". A tap today fills result with a[2] followed by b[2]. If the user then types " 1", result still holds a[2]b[2] until they find and tap the third cell again. On a screen whose whole point is to turn a nickname into a fancy one, the output lagging behind the input is the main awkwardness. The lack of any marker also means the user may not remember which of the 73 cells they used.

I want the activity to hold the chosen style as state. I'll add an int field, selectedStyle, with a named sentinel NO_STYLE of -1 for "nothing chosen". Tapping a cell stores its position there before calling lopp. A TextWatcher on makeEmoticon then re-runs lopp with that position in afterTextChanged whenever a style is chosen. With the same example, typing " 1" after the tap on position 2 produces a[2], b[2], " " and "1" in result without any further tap. lopp already clears result first, so repeated keystrokes cannot pile up output, just as repeated taps cannot.

The watcher could instead keep data current and let taps use it. That would still leave the result frozen until a tap, so it does not solve the problem. I could also add a refresh button, but that only moves the extra tap somewhere else. A watcher is the direct answer, and lopp already takes the text as a parameter, so the watcher can pass editable.toString() straight through.

The watcher must be registered after makeEmoticon.setText restores the saved text in onCreate. Otherwise that restore would fire it. In practice it would do nothing then unless a style was restored from the saved state, because selectedStyle is otherwise still NO_STYLE, but registering it later keeps the order clear. The watcher only writes into result, which is a different EditText, so it cannot trigger itself.

For turning a style off, the natural gesture is a second tap on the active cell. When the tapped position equals selectedStyle, I reset it to NO_STYLE and empty result. From then on the watcher leaves result alone. Tapping a different cell simply switches the style and restyles the current input. In both branches the grid must redraw so the highlight moves. I notify the adapter through adapterView.getAdapter(), cast to BaseAdapter, because the adapter is only a local variable in onCreate and this cast avoids turning it into a field.

The highlight lives in MakeEmoticonListAdapter.getView. That method inflates a fresh row on every call and ignores the recycled view. So a row is never reused with an old background, and I only need to act on the selected position: I set its background to Color.LTGRAY. Every other row keeps whatever look the row layout gives it. If getView ever starts reusing views, the unselected branch would need to reset the background. That is worth remembering, but it does not apply to the current code.

Surviving recreation is the last piece. I'll override onSaveInstanceState and put selectedStyle under a private key constant. In onCreate, right after datalist is filled, I read it back from savedInstanceState when that bundle is non-null. I only accept values from 0 up to, but not including, datalist.size(). lopp indexes straight into the letter arrays, so an unexpected number should fall back to NO_STYLE rather than reach it. Reading after the loop matters because the bounds check needs datalist.size().

Once the watcher is in place, onCreate applies a restored style right away by calling lopp on the current input. Android probably restores the EditTexts' own saved text after onCreate returns. If so, the input restore fires the watcher and restyles again with the same style, and result's own restored text was produced from that same input anyway. The end state is consistent whatever the order turns out to be. That ordering still deserves a check on a device.

The copy button still copies makeEmoticon, and share still sends result. I am not touching either, because the task is about keeping result current, not about what gets copied. The ad flow, showBigAd and onBackPressed are unrelated and stay as they are. The navigation handlers still save only the input text through SharedPrefranceClass. The style choice is per screen instance and is not written there, so the stored text format is unchanged.

Some edge cases. An empty input with a style chosen gives an empty result, because lopp's loop runs zero times. Deleting all the text therefore empties result live, which matches what a tap on empty input does today. Characters that are not letters pass through lopp's default branch unchanged, so typing digits after a style keeps them as digits. The key constant and the sentinel are file-local additions. The other screens only start this activity with a plain Intent, so nothing they rely on changes.

Some comments need updating. The class header describes a tap as the only trigger for lopp, so I'll extend it to cover the remembered style, live restyling, the second tap that drops the style, and the saved instance state. The lopp doc gains a line saying it now runs on taps and on input changes. The comment on the click handler moves into the branch that still does exactly what it describes, calling lopp(0, input) for the first cell.

A test should pin down these cases. First, position 2 then typing more text gives the full restyled string. Second, a second tap on the same position empties result and later typing leaves it empty. Third, switching from one position to another restyles the existing input at once. Fourth, after recreation with a saved position, result comes back styled and that cell carries the highlight. Finally, a saved value outside the grid is ignored and no style is active.

@@ -3,7 +3,11 @@
  * letter into that style, with banner and interstitial ads around copying and Back. The input is
  * restored from SharedPrefranceClass at start and saved back before each navigation icon acts, so
  * the text carries across screens. A grid tap passes the tapped position and the live input to
- * lopp, which fills the result field from the per-letter arrays in ArrayClass. The save button
+ * lopp, which fills the result field from the per-letter arrays in ArrayClass. The tapped style is
+ * remembered and highlighted in the grid, and every later change to the input re-runs lopp with
+ * it, so the result follows the typing. Tapping the highlighted cell again drops the style and
+ * empties the result. The chosen style survives recreation through the saved instance state. The
+ * save button
  * copies the input field, not the result, after going through showInterstitial, which either shows
  * a loaded ad and sets showBigAd or replaces the instance with a fresh load. Nothing here sets
  * showBigAd back to false, so after one ad, later copies skip the ad. Share sends the result field
@@ -16,7 +20,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +79,19 @@
      * it stays true.
      */
     boolean showBigAd = false;
+    /**
+     * Value of selectedStyle while no style is chosen.
+     */
+    static final int NO_STYLE = -1;
+    /**
+     * Key under which selectedStyle is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STYLE = "selectedStyle";
+    /**
+     * Grid position of the style last tapped, or NO_STYLE while none is chosen. While a style is
+     * chosen, every change to the input re-runs lopp with it and its cell is highlighted.
+     */
+    int selectedStyle = NO_STYLE;
 
     //Google Ads
 
@@ -117,6 +137,14 @@
 
             datalist.add(String.valueOf(i));
 
+        }
+        // Brings back the style chosen before the activity was recreated. A value outside the
+        // grid is ignored so lopp never receives an index the labels do not offer.
+        if (savedInstanceState != null) {
+            int restoredStyle = savedInstanceState.getInt(KEY_SELECTED_STYLE, NO_STYLE);
+            if (restoredStyle >= 0 && restoredStyle < datalist.size()) {
+                selectedStyle = restoredStyle;
+            }
         }
         botombar = findViewById(R.id.botombar);
         makeemoticonlist = findViewById(R.id.makeemoticonlist);
@@ -171,12 +199,47 @@
         // Read once here, so later edits to the input do not update data.
         data = makeEmoticon.getText().toString();
 
+        // Re-runs the chosen style on every change to the input, so the result never lags
+        // behind what is typed. With no style chosen the result is left alone. Registered after
+        // the saved text is restored above, so that restore does not reach it.
+        makeEmoticon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (selectedStyle != NO_STYLE) {
+                    lopp(selectedStyle, editable.toString());
+                }
+            }
+        });
+
+        // A style restored from the saved state is applied right away to the current input.
+        if (selectedStyle != NO_STYLE) {
+            lopp(selectedStyle, makeEmoticon.getText().toString());
+        }
+
         makeemoticonlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The grid position doubles as the style index. For example, tapping the first
-                // cell (label "1") calls lopp(0, input).
-                lopp(i, makeEmoticon.getText().toString());
+                if (i == selectedStyle) {
+                    // A second tap on the highlighted cell drops the style: the result is
+                    // emptied and typing no longer restyles it.
+                    selectedStyle = NO_STYLE;
+                    result.setText("");
+                } else {
+                    // The grid position doubles as the style index. For example, tapping the
+                    // first cell (label "1") calls lopp(0, input).
+                    selectedStyle = i;
+                    lopp(i, makeEmoticon.getText().toString());
+                }
+                // Redraws the cells so only the chosen one carries the highlight.
+                ((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
             }
         });
 
@@ -275,12 +338,19 @@
 
             emoticon.setText(datalist.get(position).toString());
 
+            // Rows are inflated fresh on every call, so only the chosen cell needs a background;
+            // the others keep the layout's own look.
+            if (position == selectedStyle) {
+                myView.setBackgroundColor(Color.LTGRAY);
+            }
+
             return myView;
         }
 
     }
 
     /**
+     * Called on a grid tap and again after every input change while a style is chosen.
      * Rebuilds result for one style. Each letter, in either case, is replaced by the element at
      * index in that letter's ArrayClass array. Any character that is not an ASCII letter is copied
      * unchanged. index must be a valid position in every letter array the input touches. Example:
@@ -497,6 +567,14 @@
         mInterstitialAd = new InterstitialAd(Number_Fancy_Text_Activity.this.getApplicationContext());
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_key));
         loadInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen style across recreation, such as a rotation, so the grid highlight
+        // and the live restyling come back with it.
+        outState.putInt(KEY_SELECTED_STYLE, selectedStyle);
     }
 
     @Override
